Changing the font limit level replays every auto-size setting the view has ever stored, not just the one in effect. If a caller used preset sizes and later switched to a min/max/step range, a level change reinstalls the old presets. They are also converted with the range's unit, because both setters share one unit field. A view whose auto-size was switched off, or reset to the default range, gets the older range applied again. A level change should rescale only the auto-size setting currently in effect, and leave auto-size off when it was turned off.

setFontLimitedLevel stores the new level, reapplies the unscaled text size, and then calls two setters unconditionally. First it calls setAutoSizeTextTypeUniformWithConfiguration with minTextSize, maxTextSize, stepGranularity and sizeUnit. Then it calls setAutoSizeTextTypeUniformWithPresetSizes with presetSizes and sizeUnit. The only guards are inside the setters. The range setter returns early while its values are still -1. The preset setter returns early while the array is null or empty. Once both kinds of setting have been used, both are replayed on every level change, in a fixed order, so the presets always win.

The shared sizeUnit makes this worse. Whichever setter ran last writes that field. Suppose presets {12, 14} were set in SP and then a range of 10 to 20 in steps of 2 was set in PX. After that, setFontLimitedLevel(5) replays the range in PX and then replays the presets, also in PX. The view ends up auto-sizing between roughly 12 and 14 pixels instead of the range the caller chose last. Only that range should be replayed, in PX.

The off switch has the same flaw. setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE resets only the helper's values and keeps the unscaled ones in the view. The comment there even says they "can be replayed by setFontLimitedLevel". On the next level change, the helper's minimum is -1, so its rounded value differs from the newly scaled one. isAfterLimitedSizeChanged becomes true, setUniformSizes runs, and auto-sizing is probably switched back on. The uniform-defaults case is similar: after it installs the 12 sp to 112 sp defaults, a level change overwrites them with whatever range or presets were stored earlier.

Clearing the stored values when another mode is chosen would make the early returns do the work. I do not want that. getAutoSizeMinTextSize, getAutoSizeMaxTextSize and getAutoSizeStepGranularity return those fields directly, and callers may rely on them staying put. The cleaner fix is to record which auto-size setting took effect last. I will add a small private field with three states: nothing to replay, the range configuration, or the preset sizes. setFontLimitedLevel will then replay only the matching setter. This also fixes the unit problem for free. When the range was last, sizeUnit holds the range's unit. When presets were last, sizeUnit holds the presets' unit.

The state is set in four places. The range setter sets it once its positivity check has passed, next to where it stores the unscaled values. The preset setter sets it where it stores the array and unit, which happens only for a non-empty array. setAutoSizeTextTypeWithDefaults sets it to nothing-to-replay in both branches. For NONE this keeps auto-size off across level changes. For UNIFORM, the defaults are deliberately unscaled, so nothing should overwrite them.

The setters' own change detection stays as it is, so a replay still recalculates only when the scaled values differ. The comments on the stored minimum, on the replay in setFontLimitedLevel, and on the two branches of setAutoSizeTextTypeWithDefaults describe the old behaviour and need correcting.

There are some edge cases. A view that never touched auto-size starts in the nothing-to-replay state. The subclasses that call setFontLimitedLevel from their constructors therefore behave exactly as today, because today both replays return early for them. If a preset array fails validation, the preset setter still throws after storing it. It will throw again on replay only when the scaled presets differ and still fail validation, as it does now. Sizes configured from XML in the constructor were never stored in the view's fields and are still not replayed, which is also as today.

A test should cover three things. First, set presets in SP, then a range in PX, then change the level, and check that the helper's presetSizes are unchanged while its range follows the PX range scaled for the new level. Second, set a range, call setAutoSizeTextTypeWithDefaults(NONE), change the level, and check that getAutoSizeTextType is still none and that setTextSize still applies the scaled size. Third, set a range, change the level, and confirm the range is rescaled as before.

@@ -72,8 +72,9 @@
 
     /**
      * This value and the next two are the unscaled settings last accepted by
-     * setAutoSizeTextTypeUniformWithConfiguration; -1 means none were accepted yet, and that call
-     * then ignores them when setFontLimitedLevel replays it.
+     * setAutoSizeTextTypeUniformWithConfiguration; -1 means none were accepted yet.
+     * setFontLimitedLevel replays them only while that setter was the last auto-size setting to
+     * take effect.
      */
     public int minTextSize = -1; // 最小文字大小
 
@@ -85,6 +86,16 @@
      * Shared by both uniform auto-size setters; the last of them to run decides its value.
      */
     public int sizeUnit; // 自动调整大小的单位
+
+    private static final int REPLAY_NONE = 0;
+    private static final int REPLAY_CONFIGURATION = 1;
+    private static final int REPLAY_PRESETS = 2;
+
+    /**
+     * Which auto-size setting setFontLimitedLevel replays: nothing, the range configuration or the
+     * preset sizes, following the last auto-size setter that took effect.
+     */
+    private int replayedAutoSize = REPLAY_NONE;
 
 
     /**
@@ -391,12 +402,15 @@
         fontLimitedLevel = level;
         // Reapplies the stored unscaled size so it is scaled with the new level.
         setTextSize(fontUnit, originalTextSize);
-        // Replays the stored configuration; with unscaled values unchanged, only a difference
-        // after scaling with the new level triggers a recalculation, and it is skipped while the
-        // values are still -1.
-        setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, sizeUnit);
-        // Does nothing when no preset sizes were ever set, since a null array has length 0.
-        setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, sizeUnit);
+        // Replays only the auto-size setting in effect, with the unit it was given; with unscaled
+        // values unchanged, only a difference after scaling with the new level triggers a
+        // recalculation. Nothing is replayed after auto-size was switched off or reset to the
+        // defaults.
+        if (replayedAutoSize == REPLAY_CONFIGURATION) {
+            setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, sizeUnit);
+        } else if (replayedAutoSize == REPLAY_PRESETS) {
+            setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, sizeUnit);
+        }
     }
 
     /**
@@ -445,6 +459,7 @@
         maxTextSize = maxSize;
         stepGranularity = stepSize;
         sizeUnit = unit;
+        replayedAutoSize = REPLAY_CONFIGURATION;
 
         if (autoSizeHelper != null) {
             // Each value is scaled for the level and rounded; for example a scaled minimum of 13.6
@@ -497,6 +512,7 @@
                     !Arrays.equals(this.presetSizes, presetSizes) || sizeUnit != unit;
             this.presetSizes = presetSizes;
             sizeUnit = unit;
+            replayedAutoSize = REPLAY_PRESETS;
 
             if (autoSizeHelper != null) {
 
@@ -584,7 +600,8 @@
             switch (autoSizeTextType) {
                 case TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE:
                     // Resets only the helper's values; the unscaled settings stored in this view
-                    // are kept and can be replayed by setFontLimitedLevel.
+                    // are kept, but setFontLimitedLevel no longer replays them.
+                    replayedAutoSize = REPLAY_NONE;
                     autoSizeHelper.autoSizeType = TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
                     autoSizeHelper.minTextSize = -1.0f;
                     autoSizeHelper.maxTextSize = -1.0f;
@@ -595,7 +612,9 @@
                 case TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM:
                     final DisplayMetrics displayMetrics = autoSizeHelper.context.getResources().getDisplayMetrics();
                     // Applies the same 12 sp to 112 sp, 1 px step defaults as the constructor,
-                    // without scaling by fontLimitedLevel.
+                    // without scaling by fontLimitedLevel, and keeps setFontLimitedLevel from
+                    // replacing them with an earlier configuration or presets.
+                    replayedAutoSize = REPLAY_NONE;
                     autoSizeHelper.setUniformSizes(
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, displayMetrics),
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112.0F, displayMetrics),
